The mushroom achievements can only be reached through their static fields. Anything that holds an achievement's name as text, such as a chat command, a config entry listing achievements, or a test driven by a table of names, has no way to turn "potMaker" or "achievement.opener" into the matching object. Each caller would need its own hand-kept switch over all eleven names. Add a way to look up a registered mushroom achievement by its name, with or without the "achievement." prefix. Unknown names, and lookups made before init has run, should return nothing rather than fail.

Today init builds eleven Achievement objects and stores each in its own public static field. It passes all of them to one AchievementPage and registers that page. Every constructor receives two strings: a stat key such as "achievement.potMaker" and a plain name such as "potMaker". The plain name is the one the language file and the page use for each entry. The mod's event handlers reach achievements only through the fields, for example calling func_71064_a with AchievementsMushroom.closer. That works for code written against a specific achievement. It does not work for code that receives a name at run time, because nothing maps a string back to an object.

I want one lookup keyed on the plain name. That name is the stable, readable identifier already written next to each constructor, and it matches the field name in every case. I also want the lookup to accept the "achievement."-prefixed form, since that is the spelling people see in lang files. The root's stat key begins with an EnumChatFormatting.AQUA prefix, which makes it an awkward key to type or compare. The plain names have no such prefix, which is another reason to key on them.

The code suggests a few other approaches. I could read the name back from each Achievement object, but that needs members of the Minecraft class that this file does not already touch. Relying on those is riskier than writing the eleven names out. I could also wrap every constructor in a helper that both builds and indexes the achievement. That would rewrite all eleven construction lines and their positioning comments for no gain in behaviour. So I keep the constructors exactly as they are. After the last one I fill a private map with eleven explicit put calls. The names are duplicated, but they sit in one block right under the constructors, where a mismatch is easy to spot.

The map is a private static final HashMap<String, Achievement>, written without the diamond so it matches the older Java this mod targets. It lives beside mushroomAchievementPage. The public entry point, getByName, returns null for a null name. It strips one leading "achievement." if present and then reads the map. Before init runs, the map is empty and every lookup gives null. That matches the existing rule that all the fields stay null until init assigns them. If init were called twice, the puts would simply overwrite the entries with the newer objects, so the map would still agree with the fields. The lookup is case-sensitive, like the names themselves.

Some examples. Right now there is no way to get from the text "closer" to an achievement at all. Afterwards, getByName("closer") returns the same object as AchievementsMushroom.closer. getByName("achievement.opener") strips the prefix and returns opener. getByName("PotMaker") returns null because the key is "potMaker". getByName("achievement.") strips down to an empty string and returns null. getByName(null) also returns null instead of throwing.

Nothing existing changes behaviour. The constructors, stat keys, grid positions, parent links, the page name and the order of achievements passed to the AchievementPage all stay as they are. Saved statistics and the page layout therefore do not move. The field-based calls in the event classes and the existing test still compile and see the same objects. The comment that says all eleven achievements are passed to the page stays true. The new block gets its own short comment explaining that it indexes under the registered name. I add imports for java.util.HashMap and java.util.Map, which are standard library.

A test should call init and then check that every one of the eleven names resolves to the identical field object with assertSame. That catches a typo in the put block or a missed entry. It should also check that the "achievement."-prefixed form of a name resolves the same way. Finally it should assert null for a wrong-case name, an unknown name and a null argument. A separate case, run before init, would pin down that lookups return null rather than throwing. That case probably needs its own test class or a fresh class loader, since the map is static.

@@ -4,6 +4,9 @@
  * icons, so those need to be assigned before init runs.
  */
 package com.brideria.MushroomMod.MyAll;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -31,6 +34,11 @@
 	
 	public static AchievementPage mushroomAchievementPage;
 
+	/**
+	 * Achievements keyed by the name given as their second constructor argument, filled by init.
+	 */
+	private static final Map<String, Achievement> achievementsByName = new HashMap<String, Achievement>();
+
 	public static void init()
 	{
 		 // The root has a null parent and sits at grid position 0,0, and every other achievement
@@ -55,10 +63,42 @@
 		 
 		 foundFalseMushroom = new Achievement( "achievement.foundFalseMushroom", "foundFalseMushroom", 2,-1,MyBlocks.lochoLicichka,potMaker).func_75971_g();
 		 
+		 // Index every achievement under the same name it is registered with, so code that only
+		 // has the name as text can resolve it.
+		 achievementsByName.put("foundAnyMushroom", foundAnyMushroom);
+		 achievementsByName.put("foundSiroechkaOk", foundSiroechkaOk);
+		 achievementsByName.put("foundUnderMilkOk", foundUnderMilkOk);
+		 achievementsByName.put("foundNewTrees", foundNewTrees);
+		 achievementsByName.put("potMaker", potMaker);
+		 achievementsByName.put("whattofuck", whattofuck);
+		 achievementsByName.put("closer", closer);
+		 achievementsByName.put("opener", opener);
+		 achievementsByName.put("goHot", goHot);
+		 achievementsByName.put("goDried", goDried);
+		 achievementsByName.put("foundFalseMushroom", foundFalseMushroom);
+		 
 		 // All eleven achievements built above are passed here. Parent links come from the
 		 // constructors, not from this order.
 		 mushroomAchievementPage = new AchievementPage("Mushroom Achievements", foundAnyMushroom,foundUnderMilkOk,foundNewTrees, potMaker, closer,foundSiroechkaOk,whattofuck,opener,goHot,goDried,foundFalseMushroom);
 		 AchievementPage.registerAchievementPage(mushroomAchievementPage);
 	}
+
+	/**
+	 * Returns the achievement registered under the given name, such as "potMaker". A leading
+	 * "achievement." is accepted and ignored. Returns null for an unknown name, a null name,
+	 * or when init has not run yet.
+	 */
+	public static Achievement getByName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		if (name.startsWith("achievement."))
+		{
+			name = name.substring("achievement.".length());
+		}
+		return achievementsByName.get(name);
+	}
 	
 }
